The charm ranking bean can seat the current leader and replace the leader, but its rank methods cover only those two events. Nothing there handles the leader's seat being left, the ranking being dropped when a calculation ends, or a new leader arriving with a known seat. Callers must reset fields by hand with a bare -1, and a replaced leader's old seat lingers until someone overwrites it. Let the bean handle these events itself, say whether anything changed, and answer whether a given user leads. Existing calls must keep their results.

The bean stores two facts that belong together: topUserId, the leader, and seatPosition, the seat that leader occupies. The rank logic today consists of two methods. upSeatUpdateRank stores a position when the user sitting down is the leader, and shouldUpdateRank stores a new leader when the id is non-empty and differs from the stored one. Everything else that can happen to a ranking has to go through plain setters.

The first gap is leaving a seat. Sitting down has a method with a rule and an answer, while getting up has neither. The room manager compares the vacated position with getSeatPosition and then calls setSeatPosition(-1), so the meaning of -1 lives in the caller and the bean never names it.

The second gap is the end of a ranking. The comment in shouldUpdateRank says that it can change the leader but never remove it, since a null or empty id returns false and the stored leader survives. That is a sensible rule, because a missing id in an update should not wipe a known leader. It does mean that dropping the ranking needs its own operation.

The third gap sits between the two facts. Take a bean with topUserId "42" and seatPosition 3. Calling shouldUpdateRank("7") stores "7" and returns true, yet seatPosition is still 3, which is the seat of user "42". Until the caller sets the seat separately, the bean describes a leader in someone else's chair. A method that takes both values closes that window.

I could make shouldUpdateRank reset the seat whenever the leader changes. I decide against it because the method would then do more than its current callers expect: anyone reading the seat after it would get a different number. The manager does follow it with setSeatPosition, but I prefer not to rest a silent behaviour change on that. A separate updateRankAndSeat leaves the old method's results alone.

The same caution applies to the starting value. An int field begins at 0, so a fresh bean reports seat 0 although nobody has been seated. Starting at -1 would be cleaner, but getSeatPosition would then return something new to callers that build an empty bean. I keep 0 and say so in the getter's comment, and I introduce NO_SEAT as the name for the -1 that already serves as the empty value.

For leaving, downSeatUpdateRank takes only the position. With seatPosition 3, a call with 3 stores NO_SEAT and returns true, whereas a call with 5 returns false and changes nothing. The leader stays stored, because someone who gets up for a moment has not lost the lead, and upSeatUpdateRank can seat them again afterwards.

Comparing positions also handles a change of seat in either order. Suppose leader "42" moves from 3 to 5 and the arrival is processed first: upSeatUpdateRank(5, "42") stores 5, and the later departure from 3 no longer matches, so 5 stands. If the departure comes first, the seat goes to NO_SEAT and then to 5. Had the method asked for the user id and ignored the position, the first order would wrongly empty seat 5.

Passing NO_SEAT itself needs a check. If the stored seat is already -1, a plain comparison with -1 would succeed and report a change that did not happen. The method therefore returns false for that value. On a fresh bean, leaving position 0 does match the default 0 and returns true; this is the same comparison the manager makes, and the stored result, no top seat, is correct.

updateRankAndSeat ignores a null or empty id, just as shouldUpdateRank does, and in that case leaves the seat untouched too, since a seat without a leader means nothing. Any negative position becomes NO_SEAT, so a search that finds no seat can be passed straight in. From "42" on 3, ("7", 5) stores both and returns true, ("42", 5) moves only the seat and returns true, and ("42", 3) returns false. It delegates the leader half to shouldUpdateRank so that there is one rule for accepting an id.

clearRank sets topUserId to null and seatPosition to NO_SEAT, and returns whether a leader had been stored. I choose null over an empty string because it is the state in which a new bean starts. The consequence is that getTopUserId returns null afterwards, and the chat room screen calls equals directly on that getter's result. It does so on a bean it fills itself, so nothing breaks now, but the method's comment should warn about it.

That is also why the question of whether a user leads deserves a method of its own. isTopUser holds the test that upSeatUpdateRank spells out today: a non-null, non-empty id equal to topUserId. upSeatUpdateRank then simply asks it. With leader "42", upSeatUpdateRank(3, "42") still stores 3 and returns true, and upSeatUpdateRank(3, "7") still returns false with the seat unchanged, because the condition is the same one negated.

The stored fields and their JSON names do not change, and NO_SEAT is static, which Gson skips by default, so it does not enter the payload. One point remains to be checked: the class is Serializable, and without an explicit serialVersionUID new public members change the computed one. That matters only if serialized beans are kept across app versions; probably they are just handed around in memory. The header comment also has to change, since it speaks of two rank methods holding the only logic.

Tests should pin down the sequences more than the single calls: the seat change from 3 to 5 in both orders, leaving and sitting down again with the same leader, and clearing followed by an attempt of the former leader to sit, which must return false. They should also cover a repeated clearRank returning false the second time, a negative position ending as NO_SEAT, and an empty id leaving both fields alone. The existing examples for upSeatUpdateRank and shouldUpdateRank belong there as well, as proof that their answers hold.

@@ -1,8 +1,10 @@
 /*
  * Carries a charm calculation state together with video fields, plus the id of the current top
- * user. The two rank methods hold the only logic, and both are keyed on topUserId.
+ * user. The rank methods hold the only logic, and they work on topUserId and its seatPosition.
  * shouldUpdateRank replaces the stored leader. upSeatUpdateRank moves seatPosition only for a user
  * who matches that leader, so the leader must be updated first for a new leader's seat to count.
+ * downSeatUpdateRank empties the top seat but keeps the leader, updateRankAndSeat stores a leader
+ * and a seat in one step, and clearRank drops both.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class CharmCalculationBean implements Serializable {
+    /**
+     * The seatPosition that stands for no top seat: the leader is not seated, or there is no leader.
+     */
+    public static final int NO_SEAT = -1;
+
     @SerializedName("seat_position") private int seatPosition;
     private String id;
     private String video_id;
@@ -23,6 +30,10 @@
     @SerializedName("active_id") private String activeId;
     @SerializedName("top_user_id") private String topUserId;
 
+    /**
+     * The position of the top seat, or NO_SEAT after that seat was left or the ranking was cleared.
+     * A new bean starts at 0, not at NO_SEAT, so 0 alone does not prove that a seat was ever set.
+     */
     public int getSeatPosition() {
         return seatPosition;
     }
@@ -117,6 +128,16 @@
 
     public void setTopUserId(String topUserId) {
         this.topUserId = topUserId;
+    }
+
+    /**
+     * Whether the user is the current leader (topUserId). A null or empty id never is, and nobody
+     * is while no leader is set.
+     */
+    public boolean isTopUser(String userId) {
+        // Example: with topUserId "42", isTopUser("42") is true and isTopUser("7") is false. An
+        // unset leader never matches, because equals against null is false.
+        return userId != null && !userId.isEmpty() && userId.equals(topUserId);
     }
 
     /**
@@ -126,10 +147,23 @@
     public boolean upSeatUpdateRank(int position, String userId) {
         // Example: with topUserId "42", upSeatUpdateRank(3, "42") sets seatPosition to 3 and
         // returns true. upSeatUpdateRank(3, "7"), or a call with a null or empty id, leaves the
-        // seat unchanged and returns false. An unset leader never matches, because equals against
-        // null is false.
-        if (userId == null || userId.isEmpty() || !userId.equals(topUserId)) return false;
+        // seat unchanged and returns false. isTopUser decides the match, so nobody takes the top
+        // seat while no leader is set.
+        if (!isTopUser(userId)) return false;
         seatPosition = position;
+        return true;
+    }
+
+    /**
+     * The seat at the position was left during charm calculation: if it was the top seat, there is
+     * no top seat until the leader sits down again. The leader stays. Returns whether it was.
+     */
+    public boolean downSeatUpdateRank(int position) {
+        // Example: with seatPosition 3, downSeatUpdateRank(3) stores NO_SEAT and returns true, while
+        // downSeatUpdateRank(5) changes nothing and returns false. A leader who moves from 3 to 5
+        // therefore keeps seat 5 even when leaving 3 is handled last.
+        if (position == NO_SEAT || position != seatPosition) return false;
+        seatPosition = NO_SEAT;
         return true;
     }
 
@@ -138,9 +172,41 @@
         // Example: with topUserId "42", shouldUpdateRank("42") returns false, while
         // shouldUpdateRank("7") stores "7" and returns true. A null or empty id returns false
         // without clearing the stored leader, so this method can change the leader but never
-        // remove it.
+        // remove it; clearRank does that. The seat is not touched and may still be the previous
+        // leader's; updateRankAndSeat sets both.
         if (newTopUserId == null || newTopUserId.isEmpty() || newTopUserId.equals(topUserId)) return false;
         topUserId = newTopUserId;
         return true;
     }
+
+    /**
+     * Stores the leader together with the seat that leader occupies, so that the seat of a previous
+     * leader is never left behind. A negative position means that the leader is not seated. Returns
+     * whether the leader or the seat changed.
+     */
+    public boolean updateRankAndSeat(String newTopUserId, int position) {
+        // Example: with topUserId "42" on seat 3, ("7", 5) stores both and returns true, ("42", 5)
+        // moves only the seat and returns true, and ("42", 3) returns false. A null or empty id
+        // returns false and leaves the leader and the seat as they are.
+        if (newTopUserId == null || newTopUserId.isEmpty()) return false;
+        int newSeatPosition = position < 0 ? NO_SEAT : position;
+        boolean seatChanged = newSeatPosition != seatPosition;
+        boolean leaderChanged = shouldUpdateRank(newTopUserId);
+        seatPosition = newSeatPosition;
+        return leaderChanged || seatChanged;
+    }
+
+    /**
+     * Drops the ranking, for example when the charm calculation ends: no leader and no top seat.
+     * getTopUserId returns null afterwards, so compare users with isTopUser. Returns whether there
+     * was a leader.
+     */
+    public boolean clearRank() {
+        // Example: with topUserId "42" on seat 3, the first call returns true and a second one
+        // returns false. After it, upSeatUpdateRank(3, "42") returns false as well.
+        boolean hadTopUser = topUserId != null && !topUserId.isEmpty();
+        topUserId = null;
+        seatPosition = NO_SEAT;
+        return hadTopUser;
+    }
 }
